A metadata upload for one version arrives as a series of chunked request messages, yet the message class offers nothing for working with that series. Equality covers the whole message, so two chunks of the same upload are simply unequal, and each receiver has to write its own rules for grouping, ordering and completeness. Let callers ask whether two chunks belong to the same upload, whether one comes directly after another, and whether a collected set is a whole upload given the first sequence number. Callers also need to be able to sort chunks. Existing message behaviour must stay unchanged.

The class describes one piece of a larger thing. It adds versionId to an inherited state that, as the header comment says, exposes a sequence number, a last-message flag and a chunk group. Those values together say which upload a chunk is part of, where it sits and whether anything comes after it. Nothing in the class combines them, though: here a caller finds an accessor pair for versionId, constructors and the usual object methods.

The only comparison on offer is equality, and it answers a different question. The header states that two messages match only when the inherited state also matches. Take two chunks with versionId 7 and chunk group 3, the first with sequence number 0 and the second with 1. They are parts of the same upload, but equals should give false because the sequence numbers differ. That is right for equality and useless for grouping, so I leave equals alone and add a separate question beside it.

For that question I compare exactly two values, versionId and the chunk group. versionId alone is too weak, since the same version could be uploaded again in a second attempt whose chunks must not be mixed with the first. The chunk group alone probably suffices in practice, but checking the version as well costs nothing and catches a sender that reuses a group. I deliberately leave out the session fields: whether a client may resume under another session is a policy decision, and it does not belong in a method about chunk identity.

Unset values need a decision. In the equality sense an unset versionId matches another unset one. For grouping that would be harmful, because two unrelated messages that both lack a version or a group would be declared parts of one upload. So belongsToSameUpload returns false when either value is missing, and also for a null argument. A side effect is that a message without a group does not belong with itself, which the comment spells out.

Building on that, directlyFollows asks whether this chunk is the one right after a given chunk. It requires the same upload, an earlier chunk that is not flagged as last, and a sequence number exactly one higher. With the two chunks above, the one numbered 1 directly follows the one numbered 0, while the reverse is false because 0 is not 2. If the chunk numbered 0 carries the last-message flag, the answer is false as well, since nothing may come after the end.

The whole-upload check then falls out of the pairwise one. I copy the chunks, sort the copy by sequence number, check the first number, check that each chunk directly follows its predecessor, and finally check that the last one is flagged as last. Arrival order therefore does not matter and the caller's collection is not reordered. Given chunks 2, 0 and 1 of the same upload with only 2 flagged as last, and a first number of 0, the sorted run is 0, 1, 2 and the answer is true.

If chunk 1 is still missing, the sorted copy is 0, 2. The chunk numbered 2 would need a predecessor numbered 1, so the answer is false. If only 0 and 1 are present, the run is contiguous but ends in a chunk that is not flagged as last, so the answer is false again. An empty collection also gives false, because there is no last chunk to find.

The first sequence number is a parameter rather than a constant. Nothing in this class says whether senders count from 0 or from 1, and guessing would produce a check that is silently wrong for one convention. Dropping it is not an option either: if chunks 1 and 2 have arrived and 0 has not, the run looks contiguous and ends properly, and only the expected starting number shows that the beginning is absent. The caller knows the protocol, so the caller supplies it.

Duplicates count as a failure. If chunk 1 is in the collection twice, the second copy does not directly follow the first, and the check returns false. Being lenient would mean deciding which copy wins, and the two might not carry the same content. A receiver that tolerates resends can drop repeats before asking. A lone chunk, by contrast, passes when it has the expected first number and is flagged as last, even without a version or group, since there is no second chunk it has to be matched against.

Ordering is public too, because a receiver that learns the upload is whole will next want to process it in sequence. A comparator constant serves both that caller and the check itself, so the two cannot disagree. I prefer it to making the class Comparable: the order looks at the sequence number alone, chunks of different uploads can compare as 0 without being equal, and a natural order like that would mislead sorted sets. Chunks without a sequence number sort last.

The sequence number's declared type comes from the superclass. It is probably a Long or an Integer, and I do not want the arithmetic to depend on which. A small private helper reads it through Number into a Long and returns null when it is unset. The last-message flag is compared with Boolean.TRUE, which works for a primitive and a boxed flag alike and treats an unset one as not last. The chunk group is compared by its own equals, so its type has to be one with value equality; that is likely, but it is worth confirming.

Existing use is unaffected. The codec handler creates the message through the no-argument constructor and reads and writes versionId through its accessors, and I change none of those. The new methods take arguments, so they do not look like bean properties, and the one new field is static, so the per-message state stays as it is. serialVersionUID is declared explicitly and keeps its value, so previously serialized messages are still accepted on that count.

Two comments need care. The one on versionId calls it the only local field, which is not accurate with the static serialVersionUID, and soon a static comparator, declared next to it, so it should say instance field. The header should also mention that chunks of the same upload are unequal and that membership is a separate question, because this is the mistake a reader would otherwise make first. I use explicit generic arguments and an anonymous comparator, which keeps the code free of any assumption about a recent language level.

Tests should pin the boundaries: the same version with different groups, unset versions on both sides, a predecessor flagged as last, and a step of two. For the whole-upload check I would cover shuffled input, a gap, a missing beginning, a missing end, a duplicate, a single chunk and an empty collection, and confirm that a passed list keeps its order. A null element is a caller error and fails with a NullPointerException, and the comment says that the collection must not contain null, so nobody takes a false result for that case.

@@ -3,7 +3,10 @@
  * AbstractStorageChunkedContentRequestMessage, which exposes a sequence number, a last-message
  * flag, chunk group, compression and size fields, and session fields. equals and hashCode start
  * from the superclass result and then include versionId, so two messages match only when the
- * inherited state also matches. Both toString forms print versionId, then the inherited chunk
+ * inherited state also matches. Chunks of one upload are therefore unequal to each other; whether
+ * they belong together, follow one another or form a whole upload is answered by
+ * belongsToSameUpload, directlyFollows and isWholeUpload, and SEQ_NUM_ORDER sorts them.
+ * Both toString forms print versionId, then the inherited chunk
  * fields, then the session fields read through getters. The bounded form charges each pair against
  * a character budget and cuts the final text to maxLen.
  */
@@ -12,6 +15,12 @@
 import app.codec.ObjectStringifier;
 import app.codec.InvocationHandlerBinding;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @InvocationHandlerBinding(DirectInvocationHandlerUploadVersionMetadataChunkedRequestMessage.class)
 public class UploadVersionMetadataChunkedRequestMessage extends AbstractStorageChunkedContentRequestMessage {
 
@@ -21,8 +30,23 @@
      */
     private static final long serialVersionUID = 111000001367824929L;
     /**
-     * The only local field; null means unset, in which case toString leaves it out and equals
-     * accepts only another null.
+     * Sorts chunks by sequence number, those without one last. Only the sequence number counts, so
+     * the order is not consistent with equals: chunks of different uploads can compare as 0.
+     */
+    public static final Comparator<UploadVersionMetadataChunkedRequestMessage> SEQ_NUM_ORDER =
+            new Comparator<UploadVersionMetadataChunkedRequestMessage>() {
+        @Override
+        public int compare(UploadVersionMetadataChunkedRequestMessage msg1, UploadVersionMetadataChunkedRequestMessage msg2) {
+            Long seqNum1 = seqNumOf(msg1);
+            Long seqNum2 = seqNumOf(msg2);
+            if(seqNum1==null) return seqNum2==null?0:1;
+            if(seqNum2==null) return -1;
+            return seqNum1.compareTo(seqNum2);
+        }
+    };
+    /**
+     * The only local instance field; null means unset, in which case toString leaves it out and
+     * equals accepts only another null.
      */
     private Long versionId;
 
@@ -49,6 +73,18 @@
         return true;
     }
 
+    /**
+     * Tells whether this message and msg are chunks of the same upload, that is, whether both
+     * carry the same versionId and the same chunk group. Session fields are not compared.
+     * Unlike in equals, an unset versionId or chunk group matches nothing, not even another unset
+     * one, because unrelated messages would otherwise be taken for one upload.
+     */
+    public boolean belongsToSameUpload(UploadVersionMetadataChunkedRequestMessage msg) {
+        if(msg==null) return false;
+        if(versionId==null || !versionId.equals(msg.versionId)) return false;
+        return getChunkGroupId()!=null && getChunkGroupId().equals(msg.getChunkGroupId());
+    }
+
     public Long getVersionId() {
         return versionId;
     }
@@ -64,6 +100,22 @@
 
     public void setVersionId(Long versionId) {
         this.versionId = versionId;
+    }
+
+    /**
+     * Tells whether this message is the chunk right after previous: both belong to the same
+     * upload, previous is not flagged as the last message, and the sequence number of this message
+     * is exactly one higher. A null previous or an unset sequence number gives false.
+     */
+    public boolean directlyFollows(UploadVersionMetadataChunkedRequestMessage previous) {
+        if(!belongsToSameUpload(previous)) return false;
+        // nothing may come after the end of an upload
+        if(Boolean.TRUE.equals(previous.isLastMessage())) return false;
+
+        Long seqNum = seqNumOf(this);
+        Long previousSeqNum = seqNumOf(previous);
+        if(seqNum==null || previousSeqNum==null) return false;
+        return seqNum.longValue()==previousSeqNum.longValue()+1;
     }
 
     @Override
@@ -192,6 +244,35 @@
 	public UploadVersionMetadataChunkedRequestMessage(UploadVersionMetadataChunkedRequestMessage msg) {
         super(msg);
         versionId = msg.versionId;
+    }
+
+    /**
+     * Tells whether chunks, in any order, are all the chunks of one upload: the lowest sequence
+     * number is firstSeqNum, every further chunk directly follows the one before it, and the
+     * final one is flagged as the last message. Gaps, duplicates and chunks of another upload give
+     * false, and so does an empty collection. A lone chunk needs no versionId or chunk group, as
+     * there is no other chunk to match it with.
+     * The collection itself is not reordered; it must not be null or contain null.
+     */
+    public static boolean isWholeUpload(Collection<? extends UploadVersionMetadataChunkedRequestMessage> chunks, long firstSeqNum) {
+        if(chunks.isEmpty()) return false;
+
+        List<UploadVersionMetadataChunkedRequestMessage> ordered =
+                new ArrayList<UploadVersionMetadataChunkedRequestMessage>(chunks);
+        Collections.sort(ordered, SEQ_NUM_ORDER);
+
+        // Without this check a missing beginning would go unnoticed, because the remaining chunks
+        // still follow one another.
+        UploadVersionMetadataChunkedRequestMessage previous = ordered.get(0);
+        Long seqNum = seqNumOf(previous);
+        if(seqNum==null || seqNum.longValue()!=firstSeqNum) return false;
+
+        for(int i = 1; i<ordered.size(); i++) {
+            UploadVersionMetadataChunkedRequestMessage chunk = ordered.get(i);
+            if(!chunk.directlyFollows(previous)) return false;
+            previous = chunk;
+        }
+        return Boolean.TRUE.equals(previous.isLastMessage());
     }
 
     @Override
@@ -440,4 +521,14 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads the inherited sequence number as a Long, so that ordering and the step to the next
+     * chunk do not depend on which numeric type the superclass declares; null means unset.
+     */
+    private static Long seqNumOf(UploadVersionMetadataChunkedRequestMessage msg) {
+        Object seqNum = msg.getSeqNum();
+        if(!(seqNum instanceof Number)) return null;
+        return Long.valueOf(((Number)seqNum).longValue());
+    }
 }
